lowercase() has two weaknesses in its own job. The lowercasing follows the JVM's default locale, so the same rule gives different results on different servers. With a Turkish default, "TITLE" becomes a string with a dotless ı and no longer equals "title".

Splitting the argument out of the call text assumes the exact shape "lowercase(...)". A space before the parenthesis or a missing closing parenthesis quietly produces a wrong argument. Too short a text throws.

Lowercasing should give the same result everywhere, and malformed call text should be rejected.

The function has two jobs: turn its single operand's string value to lower case, and carve the operand's text out of "lowercase(...)" when the expression is parsed. Both have a flaw I can point to in the current lines.

The lowercasing happens in getStringValue with a bare s1.toLowerCase(). The comment right above it already admits that this uses the default locale's case rules. For ordinary ASCII text that is harmless in most locales, but not in all of them. Under a Turkish or Azerbaijani default locale, an upper-case I lowercases to the dotless ı (U+0131), not to i. So an expression such as lowercase(PT) compared against "title" works on one machine and fails on another, only because of where the JVM runs. A rule engine's expressions should not change meaning with the host's locale. The fix is to lowercase with Locale.ROOT, which applies the locale-neutral Unicode mappings. That needs an import of java.util.Locale, and the comment has to be rewritten because it would otherwise describe behaviour the code no longer has.

I considered passing the locale in as an optional second argument. However, getNumberOfOperands returns 1 and validate insists on exactly one operand, and the expression parser elsewhere probably relies on that count. A fixed, neutral locale solves the portability problem without touching the function's arity or its registration, which happens with addFunction(new LowerCaseFunc()) and stays as it is.

For input that is already lower case, or that contains no locale-sensitive letters, the result does not change. getNumericValue is built on getStringValue, so it also becomes locale-independent. "1E3" still lowercases to "1e3" and still parses to 1000.0, and non-numeric text still ends in INVALID_NUMBER. validate is not touched.

splitExpression is the weaker part. After trimming and the length check against pos, it does exp.substring(getLabel().length() + 1, exp.length() - 1). That skips exactly ten characters, the nine of "lowercase" plus one assumed to be "(", and drops the last character, assumed to be ")". Nothing checks either assumption, and the comment says as much: the text is "expected" to start with the label and end with ")".

Here is what that gives for a few inputs. "lowercase(PT)" gives "PT", which is correct. "lowercase (PT)" has a space before the parenthesis, so character 10 is "(" and the result is "(PT", a broken operand that the parser then has to make sense of. "lowercase(PT" with no closing parenthesis gives "P": the real last character of the argument is dropped without any complaint. The bare text "lowercase" with pos 0 passes the length check, since 9 is greater than 0, and then calls substring(10, 8), which throws StringIndexOutOfBoundsException out of the parser instead of reporting a bad expression.

The method already has a way to say "I cannot split this": when exp.length() <= pos it returns null. So callers probably treat null as a failed split already. Using the same signal for malformed call text keeps the contract and does not introduce a new exception type that callers would have to catch.

The new rule for splitExpression is as follows. The trimmed text must start with the label. The label is compared ignoring case, because today's code never looks at those characters, so "LowerCase(PT)" splits correctly now and must keep doing so. After the label, any amount of white space is allowed, then a "(" must follow. The last character must be ")", and it must lie after the opening parenthesis. The operand is everything between the two.

The search for the opening parenthesis goes into a small private helper. It returns the index of "(" or -1, which keeps splitExpression readable and gives the rule one clear home. regionMatches(true, 0, label, 0, label.length()) simply returns false when the text is shorter than the label, so short input needs no separate branch.

With this rule, "lowercase(PT)" still gives "PT". "lowercase (PT)" now gives "PT" instead of "(PT". "lowercase(PT" now gives null instead of "P". "lowercase" gives null instead of throwing. "lowercasex(PT)" fails the check for "(" after the label and gives null, where today it gives "(PT". "lowercase()" still yields an empty operand, because the existing branch that turns a zero-length operand into "" stays. Inner white space is not trimmed: "lowercase( PT )" still gives " PT ", as it does today, so operand parsing downstream sees exactly what it sees now.

I thought about also checking that the final ")" is the partner of the opening one, by counting parenthesis depth. That would catch text such as "lowercase(a)) ". But parentheses inside string literals in the operand would then have to be skipped. I cannot be sure how this expression language quotes literals, and a wrong guess would reject valid calls like lowercase(")"), which split correctly today. The operand's own parser is the better place to reject unbalanced inner text. So the check stays structural: label, optional white space, "(", and a final ")".

The javadoc of splitExpression gets a real description of what it accepts and when it returns null. The file header comment is updated to mention the locale-independent lowercasing and the null result for malformed text, since both statements would otherwise be incomplete.

Tests should pin down four things. First, lowercasing of "TITLE" gives "title" even after Locale.setDefault with a Turkish locale, restoring the default afterwards. Second, getNumericValue still gives 1000.0 for "1E3". Third, splitExpression gives "PT" for "lowercase(PT)", "LowerCase(PT)", "lowercase (PT)" and "  lowercase(PT)  ". Fourth, it gives null for "lowercase", "lowercase(PT", "lowercasex(PT)" and "lowercase)", and "" for "lowercase()".

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function that returns its operand's string value in lower case.
  * validate checks that exactly one operand is set and that its string value is not null.
- * getStringValue then lowercases that value, and getNumericValue parses the lowercased text as a
- * double, so "1E3" gives 1000.0 and non-numeric text gives INVALID_NUMBER. splitExpression
- * extracts the argument text from "lowercase(...)".
+ * getStringValue then lowercases that value with locale-independent rules, and getNumericValue
+ * parses the lowercased text as a double, so "1E3" gives 1000.0 and non-numeric text gives
+ * INVALID_NUMBER. splitExpression extracts the argument text from "lowercase(...)" and returns
+ * null when the text is not shaped like a call to this function.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -11,6 +12,7 @@
 import com.pelletix.rtc.expparser.TreeNodeIF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * LowerCase Function (e.g. lowercase(PT))
@@ -126,8 +128,9 @@
         // evaluated a second time by this call.
         String s1 = n1.getStringValue();
 
-        // toLowerCase() without a Locale uses the default locale's case rules.
-        return s1.toLowerCase();
+        // Locale.ROOT applies the locale-neutral case mappings, so the result does not depend on
+        // the JVM's default locale (for example, "I" always becomes "i", never a dotless i).
+        return s1.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -173,6 +176,11 @@
     /**
      * splitExpression()
      *
+     * Extracts the argument text of "lowercase(...)". The trimmed expression must start with the
+     * label (in any letter case), may have white space between the label and the opening
+     * parenthesis, and must end with the closing parenthesis. Any other shape gives null, as does
+     * an expression no longer than pos.
+     *
      * @param exp
      * @param pos
      * @return
@@ -184,12 +192,23 @@
             return null;
         }
 
+        int open = findOpeningParenthesis(exp);
+
+        if (open < 0) {
+            return null;
+        }
+
+        int close = exp.length() - 1;
+
+        // The expression must end with the closing parenthesis, after the opening one.
+        if ((close <= open) || (exp.charAt(close) != ')')) {
+            return null;
+        }
+
         String[] operands = new String[1];
-        // Skips the label and its opening parenthesis and drops the final character:
-        // "lowercase(PT)" gives "PT". The trimmed text is expected to start with the label and end
-        // with ")".
-        operands[0] = exp.substring(getLabel().length() + 1,
-                                    exp.length() - 1);
+        // Everything between the opening parenthesis and the final character:
+        // "lowercase(PT)" and "lowercase (PT)" both give "PT".
+        operands[0] = exp.substring(open + 1, close);
 
         if ((operands[0] == null) || (operands[0].length() == 0)) {
             operands[0] = "";
@@ -197,4 +216,35 @@
 
         return operands;
     }
+
+    /**
+     * findOpeningParenthesis()
+     *
+     * Returns the index of the opening parenthesis that follows the label, or -1 when the
+     * expression does not start with the label (compared ignoring case) or when the label is not
+     * followed by "(" after optional white space.
+     *
+     * @param exp trimmed expression
+     * @return
+     */
+    private int findOpeningParenthesis(String exp) {
+        String label = getLabel();
+
+        // Also false when exp is shorter than the label.
+        if (!exp.regionMatches(true, 0, label, 0, label.length())) {
+            return -1;
+        }
+
+        int i = label.length();
+
+        while ((i < exp.length()) && Character.isWhitespace(exp.charAt(i))) {
+            i++;
+        }
+
+        if ((i >= exp.length()) || (exp.charAt(i) != '(')) {
+            return -1;
+        }
+
+        return i;
+    }
 }
